Scalar values that mean the same thing are formatted in more than one place. A Date and a ZonedDateTime each call the round-trip formatter on their own, and a Float and a Double each go through the shared decimal formatter on their own. Any later change to how dates or decimals are written has to be made twice, and the two copies can drift apart. The aim is for each kind of output to have one formatting path. Every value, including null and DBNull, must serialize to exactly the same text as today.

Today serializeScalarValue is one long if/else chain keyed on the runtime type of the value. Two pairs of branches in that chain do the same job. The Date branch turns the value into an Instant, places it in ZoneId.systemDefault() and formats the result with DateTimeHelper.ROUND_TRIP_FORMATTER_UTC. The ZonedDateTime branch right below it formats with the same formatter. The Double branch formats with doubleFormat.get(). The Float branch also formats with doubleFormat.get(), after first turning the float into a double by parsing its string form.

So each of the two output forms, round-trip dates and plain decimals, is written out twice. Three of the four copies sit next to their own explanatory comment, and the ZonedDateTime copy has none, which makes the duplication easy to miss. If someone later changes the formatter used for dates, or adds special handling such as a different rule for NaN, they must find and change both branches. Forgetting one would make a Date column and a ZonedDateTime column serialize differently, or a REAL column and a FLOAT column. The XML serializers feed every cell through this method, both the simple row loop and the hierarchical one, so that kind of drift would show up in responses.

The two pairs differ only in a conversion step that comes before formatting. A Date needs a zone before it can become a ZonedDateTime. A Float needs to be widened in a way that keeps its short decimal form. Once that conversion is done, the value is exactly the type the other branch already handles.

My plan is to split the method into two stages. A private static normalizeScalarValue brings each value to its canonical representation: a Date becomes ZonedDateTime, a Float becomes Double, and everything else passes through untouched. serializeScalarValue calls it right after the null/DBNull check and reassigns value. After that, the type chain needs only one branch per output form. The Date and Float branches disappear, and the ZonedDateTime and Double branches serve both cases.

Reassigning the parameter lets the byte[], Boolean and fallback branches stay exactly as they are, still reading value. A separate local variable would have forced me to rename their uses with no benefit.

I considered another route: keep all the branches but pull the two formatting calls into helpers such as a formatDate(ZonedDateTime) and a formatDecimal(double). That would still leave four branches for two behaviours, with each pair calling the same helper. The type test would stay duplicated even though the formatting no longer was. Normalizing first is the smaller structure. It also gives one obvious place to add the next equivalent representation later, for example another date or numeric type that should be written like an existing one, without touching the formatting chain.

The conversion code moves into the helper unchanged. The Date case still does ((Date) value).toInstant().atZone(ZoneId.systemDefault()). The Float case still does Double.parseDouble(value.toString()). The comments explaining both conversions move with them: the missing zone on a Date, and the 0.1f versus 0.10000000149011612 example. The ZonedDateTime and Double branches each get a short note that they now also receive dates and floats. The comment on the Double branch about exponent and grouping stays true, because the formatter is the same. The javadoc of serializeScalarValue already describes the outputs by category (dates, numbers, byte arrays, everything else), so it remains accurate and needs no change.

Branch order needs a check, since normalization now runs before the byte[] test. A byte[] is neither a Date nor a Float, so it passes through normalizeScalarValue untouched and still reaches the Base64 branch first. Boolean and the toString fallback are not touched by normalization either. Null and DBNull.Value are caught before normalization, as today, so the helper never sees them.

Here are two concrete inputs. With 0.1f, the current code takes the Float branch, parses "0.1" into the double 0.1 and formats it as "0.1". With the new code, normalizeScalarValue returns the Double 0.1, the Double branch formats it, and the result is again "0.1". With a Date for epoch millisecond 0 on a machine whose default zone is UTC, the current Date branch formats the ZonedDateTime for 1970-01-01T00:00Z. The new code builds the same ZonedDateTime in the helper and formats it in the ZonedDateTime branch with the same formatter, so the text is identical. A 1.0E10 Double is untouched by normalization and still becomes 10000000000.

Some edge cases behave exactly as before because the conversion calls are unchanged. A Float NaN or infinity has the string form "NaN" or "Infinity", which parseDouble accepts, so it ends up in the Double branch as before. A java.sql.Timestamp is a Date and converts through toInstant as it did. A java.sql.Date throws UnsupportedOperationException from toInstant now, and it will throw the same exception from inside the helper, so failures are unchanged as well. Double and ZonedDateTime are final classes, so there is no subclass that could behave differently under the merged branches.

Nothing outside this method changes. serializeScalarValue keeps its public static signature and its results. XmlResponseSerializerSimple, XmlResponseSerializerAutoStrict and HierarchicalXmlSerializer call it as before. The new helper is private, so nothing else can come to depend on it. The constructor, writeQueryPlan and the doubleFormat ThreadLocal are unaffected.

A test should pin the equivalence the refactor relies on. A Date and the ZonedDateTime built from it in ZoneId.systemDefault() must give the same string. 0.1f must give "0.1", and a Double 1.0E10 must give "10000000000". A Float NaN must give the same text as a Double NaN. A byte[] must still give its Base64 encoding, Boolean.TRUE must give "True", a string with trailing spaces must come back without them, and both null and DBNull.Value must give "".

@@ -83,22 +83,19 @@
 			// null and DBNull are written as an empty string
 			return "";
 
+		// Dates and floats are first brought to the one representation each that is formatted
+		// below, so every kind of output has a single formatting branch.
+		value = normalizeScalarValue(value);
+
 		if (value instanceof byte[]) {
 			return Base64.encodeBase64String((byte[]) value);
-		} else if (value instanceof Date) {
-			// A Date carries no zone, so it is placed in the system default zone before
-			// formatting.
-			return DateTimeHelper.ROUND_TRIP_FORMATTER_UTC.format(((Date) value).toInstant().atZone(ZoneId.systemDefault()));
 		} else if (value instanceof ZonedDateTime) {
+			// Also reached by every Date, which normalizeScalarValue has placed in a zone.
 			return DateTimeHelper.ROUND_TRIP_FORMATTER_UTC.format((ZonedDateTime) value);
 		} else if (value instanceof Double) {
 			// Plain decimal text without exponent or grouping, e.g. 1.0E10 becomes 10000000000 and
-			// 2.5 stays 2.5.
+			// 2.5 stays 2.5. Also reached by every Float, already widened by normalizeScalarValue.
 			return doubleFormat.get().format((double) value);
-		} else if (value instanceof Float) {
-			// Going through the float's string keeps its short decimal form: 0.1f widened directly
-			// would print 0.10000000149011612, but parsing "0.1" prints 0.1.
-			return doubleFormat.get().format(Double.parseDouble(value.toString()));
 		} else if (value instanceof Boolean) {
 			// return "True" or "False"
 			return ((boolean) value) ? "True" : "False";
@@ -107,4 +104,23 @@
 			return StringUtils.stripEnd(value.toString(), null);
 		}
 	}
+
+	/**
+	 * Returns a value of a type that serializeScalarValue formats directly: a Date becomes a
+	 * ZonedDateTime and a Float becomes the Double of its short decimal form. Any other value is
+	 * returned as it is.
+	 */
+	private static Object normalizeScalarValue(Object value) {
+		if (value instanceof Date) {
+			// A Date carries no zone, so it is placed in the system default zone before
+			// formatting.
+			return ((Date) value).toInstant().atZone(ZoneId.systemDefault());
+		}
+		if (value instanceof Float) {
+			// Going through the float's string keeps its short decimal form: 0.1f widened directly
+			// would print 0.10000000149011612, but parsing "0.1" prints 0.1.
+			return Double.parseDouble(value.toString());
+		}
+		return value;
+	}
 }
